Milestone and first-kill advancements are only granted from inside a kill. A player whose stored Unholy kill count already passes a threshold gets nothing until they kill again. This happens when the advancements were revoked, or when the advancement files were installed after the counter had already built up. When a player joins, they should be granted every milestone their saved counts already earn, plus the Silent first-kill advancement if they have any Silent kills on record, without needing another kill. Kill-time behaviour must stay exactly as it is.

Today `recordKill` is the only place where progress turns into advancements. It bumps `Unholy_Slain`, and also `Silent_Slain` for the silent type. It awards the first-kill advancement for the type, then runs four `>=` checks against 10, 100, 2500 and 10000 for hunter, slayer, the_slayer and annihilator. The comment on those checks says a missed threshold is granted "on the next kill". That is the weak point. The counters live in persistent data and survive respawn through `onPlayerClone`, but advancement progress is stored separately and can drift away from them.

There are two ways that drift happens. An operator can revoke the advancements. Or a world can have built up counts before the advancement JSON was present, in which case `awardAdvancement` logs the missing id and skips it. In both cases the counter says the player has earned a milestone and their advancements say they have not. Nothing repairs that until the player happens to kill another Unholy mob. A player sitting on 150 kills therefore shows neither hunter nor slayer until kill 151.

The natural repair point is login. NeoForge fires `PlayerEvent.PlayerLoggedInEvent` once the player is placed in the world, and their advancement data is already loaded by then. The class is already an `@EventBusSubscriber` and already imports `PlayerEvent` for the clone handler, so a second static handler needs no new import. The handler's entity is typed as a plain player, so I narrow it with an instanceof pattern to `ServerPlayer`, the type `awardAdvancement` needs.

I do not want the threshold list written out twice. I will move the four `if` checks into a private helper that takes the player and a count. `recordKill` calls it with the freshly incremented count. The login handler calls it with the stored count. Both paths then stay in step if thresholds change later. I considered re-running the whole of `recordKill` at login, but that would increment the counters, so it is wrong. I also considered a table of threshold/path pairs, but four plain comparisons in the file's existing style are clearer at this size.

First-kill advancements are only partly recoverable. Only two counters exist: the overall Unholy count and the Silent count. A positive `Silent_Slain` proves a silent kill happened, so `first_silent` can be restored, and I reuse `getFirstKillAdvancement(UnholyMobType.SILENT)` to keep the mapping in one place. For insane, extreme and grandpa there is no per-type record. A positive overall count does not say which type was killed, so those stay kill-only. The task wording limits itself to Silent for that reason.

Edge cases. A brand-new player has both counts at 0, so the helper's comparisons all fail and the silent branch is skipped. No advancement lookup happens, and there are no "Missing Unholy advancement" errors for players who never fought. For players who already hold everything, `awardAdvancement` returns as soon as `progress.isDone()` is true, so logging in is cheap and idempotent. If an advancement file is genuinely missing, login logs the same error a kill would. That is repeated once per login at most, which I accept because it points at a real data problem.

Worked examples. With `Unholy_Slain` = 150, `Silent_Slain` = 3 and all advancements revoked, nothing happens at login today. With the new handler, login grants first_silent, hunter and slayer, but not the_slayer, since 150 is below 2500. With `Unholy_Slain` = 9 and a kill of a non-silent type, `recordKill` still stores 10 and the helper still grants hunter on that kill, exactly as the inline checks did. That matches the existing test expectation of 8 becoming 9 and then 10.

The counter behaviour itself must not change. `recordKill` keeps the same increments, the same first-kill call before the milestones, and the same debug line afterwards. The clone handler is untouched, so respawn copying stays as it is. I will rewrite the comment about "the next kill" so it describes the helper and points out that login also covers missed thresholds. The new handler gets its own debug line listing the counts it checked, mirroring the kill log.

A test should pin down three things. Logging in with a stored count of 10 grants hunter without any kill. Logging in with a positive `Silent_Slain` grants first_silent. Logging in with zero counts touches no advancement. A further check should confirm that `recordKill` still grants hunter on the tenth kill through the shared helper.

@@ -32,6 +32,25 @@
 		newData.putInt(SILENT_SLAIN_KEY, oldData.getInt(SILENT_SLAIN_KEY));
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+
+		// Counters saved before an advancement existed, or kept after its progress was revoked,
+		// would otherwise only be honoured on the player's next kill.
+		CompoundTag data = player.getPersistentData();
+		int unholySlain = data.getInt(UNHOLY_SLAIN_KEY);
+		int silentSlain = data.getInt(SILENT_SLAIN_KEY);
+		// Only Silent kills have their own counter, so the other first-kill advancements stay
+		// kill-only.
+		if (silentSlain > 0)
+			awardAdvancement(player, getFirstKillAdvancement(UnholyMobType.SILENT));
+		awardMilestones(player, unholySlain);
+		LOGGER.debug("Synced Unholy advancements on login: player={}, unholySlain={}, silentSlain={}",
+				player.getGameProfile().getName(), unholySlain, silentSlain);
+	}
+
 	public static void recordKill(ServerPlayer player, UnholyMobType type) {
 		CompoundTag data = player.getPersistentData();
 		// getInt yields 0 for an absent key, so the first kill stores 1.
@@ -42,16 +61,9 @@
 
 		// Runs on every kill. awardAdvancement returns early once the advancement is done.
 		awardAdvancement(player, getFirstKillAdvancement(type));
-		// The >= checks repeat on every kill, so a threshold missed earlier is granted on the next
-		// kill.
-		if (unholySlain >= 10)
-			awardAdvancement(player, "hunter");
-		if (unholySlain >= 100)
-			awardAdvancement(player, "slayer");
-		if (unholySlain >= 2500)
-			awardAdvancement(player, "the_slayer");
-		if (unholySlain >= 10000)
-			awardAdvancement(player, "annihilator");
+		// The milestone checks repeat on every kill and on login, so a threshold missed earlier is
+		// granted on the next kill or the next login, whichever comes first.
+		awardMilestones(player, unholySlain);
 		LOGGER.debug("Recorded Unholy kill: player={}, type={}, unholySlain={}, silentSlain={}",
 				player.getGameProfile().getName(), type.persistentName(), unholySlain, data.getInt(SILENT_SLAIN_KEY));
 	}
@@ -63,6 +75,17 @@
 			case GRANDPA -> "first_grandpa";
 			case SILENT -> "first_silent";
 		};
+	}
+
+	private static void awardMilestones(ServerPlayer player, int unholySlain) {
+		if (unholySlain >= 10)
+			awardAdvancement(player, "hunter");
+		if (unholySlain >= 100)
+			awardAdvancement(player, "slayer");
+		if (unholySlain >= 2500)
+			awardAdvancement(player, "the_slayer");
+		if (unholySlain >= 10000)
+			awardAdvancement(player, "annihilator");
 	}
 
 	private static void awardAdvancement(ServerPlayer player, String path) {
